The exam list the server returns carries a score for every subject of an exam, but the parser throws those scores away. Each subject entry keeps only its code, name and paper id, so screens that want to show how a student did in one subject have nothing to read. Per-subject scores should be kept when the exam list is parsed and made available per subject code, both as a number and as formatted text. This should follow the same rules as the overall score: only final exams have scores, and a missing score must not turn into a zero.

Today parseExamListFromJson builds one TSubjectInfor per exam object. It fills the subject list through toSSubjectInforList, which maps each subject object's subjectCode, subjectName and topicSetId onto a SubjectInfo. SubjectScoreKeys also declares KEY_SCORE, the "score" field of a subject object, but nothing in the file reads it. The data arrives and is dropped: after parsing, the only score an exam holds is the overall one, read through ExamInfoKeys.KEY_SCORE and only when isFinal is true.

The callers work per subject. ExamFragment takes getSubjectScores() and getHighestSubject() from the current exam, and the single-subject report fragments build titles from a SubjectInfo's name together with the exam. A view that wants "this subject: 112.5" has no source for the number, so I want the parser to keep it.

My first thought is to put the score on SubjectInfo, since that object already stands for a subject of this exam. SubjectInfo is defined elsewhere, though, and the only members this file uses are setId, setName and setPaperId plus its Comparable order. I should not assume it has a score field, and changing that class is outside this file. So the scores live on TSubjectInfor, in a Map<String, Float> keyed by subject code. The code is what toSSubjectInforList already stores as the SubjectInfo id, so a caller holding a SubjectInfo from getSubjectScores() can look up its score by that id. That link between id and subject code comes from this file, while the getter on SubjectInfo probably exists but still has to be checked by whoever uses it.

The map gets its own parser, toSubjectScoreMap, next to toSSubjectInforList instead of being squeezed into it. toSSubjectInforList returns a List<SubjectInfo> and is public, so other code may call it. Changing what it returns or making it fill a second structure would be awkward. Reading the same JSONArray twice costs almost nothing, and each method keeps one job. In the loop of parseExamListFromJson I pull the subjectScores array into a local once and pass it to both.

Where the map is filled follows the existing rule for the overall score. The comment in the loop says non-final exams never read the score key, so their score stays 0 and scoreStr stays "". The subject scores get the same treatment: toSubjectScoreMap is called inside the same isFinal branch, and for a non-final exam the map stays as the constructor made it, a new empty HashMap. I update that comment so it names the map too. I also rewrite the header comment of the file, which says only the overall score is read for final exams.

Missing values need care. The existing line uses jObj.optDouble(ExamInfoKeys.KEY_SCORE) with no fallback, and optDouble returns NaN when the key is absent. A final exam without a score key therefore gets a NaN score today. That line is not mine to change, but I do not want to repeat the problem per subject. toSubjectScoreMap skips an entry unless the object has the score key and optDouble gives something other than NaN. A JSON null also comes back as NaN from optDouble, so it is skipped too. A numeric string such as "88.5" is coerced by optDouble and kept. Entries with an empty subject code are skipped because they could not be looked up, and entries that are not JSON objects, where optJSONObject returns null, are skipped rather than crashing this new loop. If two entries share a code, the later one wins, which is plain HashMap behaviour.

Because absent scores are left out instead of stored as 0, the accessors can tell the two apart. hasSubjectScore(code) reports whether a score was recorded. getSubjectScore(code) returns the float, or 0f when none exists, which matches getScore's default. getSubjectScoreStr(code) formats through ScoreUtils.formatScore, the same formatter setScore uses for scoreStr, and returns "" when nothing was recorded. The constructor comment promises that string getters return "" rather than null, and this keeps that promise. hasSubjectScore also tolerates a null code and a map set to null through setSubjectScoreMap, so the other two never dereference null.

I also add getTopScoredSubjectCode, which returns the code with the highest recorded score, or null when none is recorded. highestSubject comes from the server and stays null when that key is missing, so a derived answer is useful to a screen that wants to highlight the strongest subject. I leave getHighestSubject alone: its value comes from the server, and I do not know whether it holds a code or a name. HashMap order is unspecified, so equal scores go to the code that sorts first with compareTo, which makes the result deterministic.

Take an example. A final exam has subjectScores [{subjectCode "01", subjectName "语文", score 112.5, topicSetId "p1"}, {subjectCode "02", subjectName "数学", topicSetId "p2"}]. Under the present lines, the exam has two SubjectInfo objects, and the 112.5 is gone. Under the new lines, the list is the same, and the map is {"01"=112.5}. hasSubjectScore("02") is false, getSubjectScore("02") is 0, getSubjectScoreStr("02") is "", getSubjectScoreStr("01") is formatScore(112.5f), and getTopScoredSubjectCode() is "01".

The same array on an exam whose isFinal is false gives an empty map, so every lookup returns its default, and getTopScoredSubjectCode() returns null. A second example is a final exam whose subjects are "03" scored 90 and "02" scored 90. The top-scored code is "02", whichever way the map iterates.

The class is Serializable, and the exam object is probably passed between screens that way. A HashMap of String to Float serializes without extra work. The setter takes any Map, so a caller supplying a non-serializable map would break that, but parsed objects always carry a HashMap. serialVersionUID stays as it is, and no JSON key changes, since "score" under a subject is the name SubjectScoreKeys already declares. I add a comment on SubjectScoreKeys saying both subject parsers read those names, matching the note already on ExamInfoKeys.

For callers nothing changes. parseExamListFromJson returns the same list in the same newest-first order. getSubjectScores() gives the same SubjectInfo objects, sorted the same way. getScore, getScoreStr, getExamId and getExamName keep their current values. ExamListCallback and ExamFragment compile and behave as before. New imports for HashMap and Map are the only other addition.

A test should pin down several things. A final exam keeps subject scores keyed by code. A non-final exam's map is empty, even when its subjects carry scores. A subject with a missing score or "score": null is absent, not 0, and getSubjectScoreStr returns "" for it. A numeric string score is parsed. A null array, or a non-object element, yields an empty map or is skipped without an exception. getTopScoredSubjectCode breaks ties toward the smaller code and returns null for an empty map. A regression check should confirm the exam order and the SubjectInfo fields are unchanged.

@@ -2,9 +2,9 @@
  * Represents one exam in a student's exam list and supplies its label to a header drop-down.
  * parseExamListFromJson turns a JSON array into TSubjectInfor objects, filling each through
  * setters and building its subject list with toSSubjectInforList. It then sorts the exams newest
- * first by creation time. The overall score is read only for exams flagged final, and setScore
- * keeps scoreStr in step with score. The key-name classes hold the JSON field names both parsers
- * use.
+ * first by creation time. The overall score and the per-subject scores (kept by subject code via
+ * toSubjectScoreMap) are read only for exams flagged final, and setScore keeps scoreStr in step
+ * with score. The key-name classes hold the JSON field names the parsers use.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
 	
 	/**科目成绩 */
 	private List<SubjectInfo> subjectScores;
+	/**
+	 * Per-subject score keyed by subject code. Only subjects whose entry carried a usable score
+	 * appear here; the map stays empty for exams that are not final.
+	 */
+	private Map<String, Float> subjectScoreMap;
 	
 	/**
 	 * Defaults make every string getter return "" rather than null, except getHighestSubject,
@@ -65,6 +72,7 @@
 		scoreStr = "";
 		
 		subjectScores = new ArrayList<SubjectInfo>();
+		subjectScoreMap = new HashMap<String, Float>();
 	}
 	
 	public int getClassStudentsCount() {
@@ -148,6 +156,67 @@
 
 	public void setHighestSubject(String highestSubject) {
 		this.highestSubject = highestSubject;
+	}
+
+	public Map<String, Float> getSubjectScoreMap() {
+		return subjectScoreMap;
+	}
+
+	public void setSubjectScoreMap(Map<String, Float> subjectScoreMap) {
+		this.subjectScoreMap = subjectScoreMap;
+	}
+
+	/**
+	 * Whether a score was recorded for the given subject code.
+	 */
+	public boolean hasSubjectScore(String subjectCode) {
+		return subjectScoreMap != null && subjectCode != null
+				&& subjectScoreMap.containsKey(subjectCode);
+	}
+
+	/**
+	 * Score of the given subject code, or 0 when none was recorded, matching the default of
+	 * getScore for exams without a score.
+	 */
+	public float getSubjectScore(String subjectCode) {
+		if (!hasSubjectScore(subjectCode)) {
+			return 0f;
+		}
+		return subjectScoreMap.get(subjectCode);
+	}
+
+	/**
+	 * Formatted score of the given subject code, or "" when none was recorded, matching the
+	 * default of getScoreStr.
+	 */
+	public String getSubjectScoreStr(String subjectCode) {
+		if (!hasSubjectScore(subjectCode)) {
+			return "";
+		}
+		return ScoreUtils.formatScore(subjectScoreMap.get(subjectCode));
+	}
+
+	/**
+	 * Subject code with the highest recorded score, or null when no subject score was recorded.
+	 * Equal scores go to the code that sorts first, so the answer does not depend on map order.
+	 */
+	public String getTopScoredSubjectCode() {
+		if (subjectScoreMap == null) {
+			return null;
+		}
+		
+		String bestCode = null;
+		float bestScore = 0f;
+		for (Map.Entry<String, Float> entry : subjectScoreMap.entrySet()) {
+			String code = entry.getKey();
+			float value = entry.getValue();
+			if (bestCode == null || value > bestScore
+					|| (value == bestScore && code.compareTo(bestCode) < 0)) {
+				bestCode = code;
+				bestScore = value;
+			}
+		}
+		return bestCode;
 	}
 
 	/**
@@ -187,13 +256,14 @@
 				// string fields default to "".
 				t.setHighestSubject(jObj.optString(ExamInfoKeys.KEY_HIGHEST_SUBJECT, null));
 				
-				t.setSubjectScores(toSSubjectInforList(jObj
-						.optJSONArray(ExamInfoKeys.KEY_SUBJECT_SCORES)));
-				
-				// Non-final exams never read the score key, so their score stays 0 and scoreStr
-				// stays "" from the constructor.
+				JSONArray subjectArr = jObj.optJSONArray(ExamInfoKeys.KEY_SUBJECT_SCORES);
+				t.setSubjectScores(toSSubjectInforList(subjectArr));
+				
+				// Non-final exams never read the score keys, so their score stays 0, scoreStr
+				// stays "" and the subject score map stays empty from the constructor.
 				if (t.isFinal()) {
 					t.setScore((float) jObj.optDouble(ExamInfoKeys.KEY_SCORE));
+					t.setSubjectScoreMap(toSubjectScoreMap(subjectArr));
 				}
 
 				tSubjectInforList.add(t);
@@ -231,6 +301,38 @@
 		}
 		
 		return tSubjectInforList;
+	}
+
+	/**
+	 * Collects the score of each subject object keyed by its subject code. Entries without a
+	 * code, without a score or with a score that is not a number are left out, so a missing
+	 * score is never mistaken for 0. A null array gives an empty map.
+	 */
+	public static Map<String, Float> toSubjectScoreMap(JSONArray jArr) {
+		Map<String, Float> scoreMap = new HashMap<String, Float>();
+		
+		if (jArr != null) {
+			for (int i = 0; i < jArr.length(); i++) {
+				JSONObject jObj = jArr.optJSONObject(i);
+				if (jObj == null) {
+					continue;
+				}
+				
+				String code = jObj.optString(SubjectScoreKeys.KEY_SUBJECT_CODE, "");
+				if (code.length() == 0 || !jObj.has(SubjectScoreKeys.KEY_SCORE)) {
+					continue;
+				}
+				
+				double score = jObj.optDouble(SubjectScoreKeys.KEY_SCORE);
+				if (Double.isNaN(score)) {
+					continue;
+				}
+				
+				scoreMap.put(code, (float) score);
+			}
+		}
+		
+		return scoreMap;
 	}
 
 	@Override
@@ -256,6 +358,10 @@
 		public static final String KEY_HIGHEST_SUBJECT = "highestSubject";
 	}
 	
+	/**
+	 * Subject object key names read by toSSubjectInforList and toSubjectScoreMap; renaming one
+	 * changes which server field is read.
+	 */
 	public static final class SubjectScoreKeys {
 		public static final String KEY_SUBJECT_CODE = "subjectCode";
 		public static final String KEY_SUBJECT_NAME = "subjectName";
